When a file is dragged across the workspace tree, every row shares one value saying which folder would receive the drop. A row that the pointer has left clears that value outright, even if the row now under the pointer has already put its own folder there. If the leave is handled after the next row's drag-over, the highlight vanishes and a drop at that moment has no target folder. Leaving a row should withdraw only the folder that row itself put forward, never a different one set by another row. Dropping must work as it does now.

The drop target folder is a single mutable value, dropTargetFolderState, and all three handlers of a row are wired to it. Drag-over gets it to record the folder that would receive the files, drag-exit gets it to clear, and drop gets it to find out where the files go. The type is a nullable FileWorkspaceTreeItem, so the value can say which folder is the target but not which row put it there.

The weak point is drag-exit. ClearDropTargetFolderHandler is constructed with dropTargetFolderState and nothing else: no workspace item and no record of what this row contributed. With only that input it cannot tell its own folder from one that another row has just set, so whatever is in the state when it runs is what it clears.

That is harmless while a leave is always handled before the next row's drag-over. I don't see anything in this wiring that guarantees the order. The update handler is also given a CoroutineScope, so its work is probably not always finished within the event that triggered it. Correctness here should not hang on the relative timing of two neighbouring rows when the state could simply be protected.

Take a concrete case. The pointer is over a row whose target is a folder docs, so the state holds docs. It moves to a row whose target is src, and that row's drag-over writes src. Then the first row's exit runs. With the present wiring the exit handler has only the shared state, so src is replaced by null: no highlight, and a drop right then finds no folder until another drag-over restores it. With the new wiring the first row remembers that it put docs forward, sees src in the state, and leaves it alone.

The ordinary order has to keep working too. If the exit of the first row runs while the state still holds docs, the remembered folder and the current one are equal, so the state becomes null exactly as before, and the second row then writes src. Moving off the tree altogether is the same case without the second step.

So each row needs a small memory of the last folder it wrote. I put that in RowDropTargetFolder, which holds claimedFolder and offers two MutableState views over the shared value. The drag-over view records the folder and passes the write on unconditionally. The drag-exit view passes a null on only when the shared value still equals the claim. Both views read straight through, so a handler that looks at the current folder sees the real one.

The alternative that suggests itself is to change ClearDropTargetFolderHandler so that it takes the row's item and compares. But the folder that drag-over chooses is probably not always the item itself; for a file row it is more likely the enclosing folder, and repeating that choice on exit would give two places that have to agree. Recording what was actually written avoids the question, and both handlers keep accepting a MutableState of the same type, so neither has to change.

I considered a single view with one rule for null, and rejected it. A drag-over may legitimately write null, for instance when the row under the pointer cannot take the files. That row is the current one, so its null should win over a leftover folder from elsewhere. Only the exit is a withdrawal, hence two views with different write rules over one claim.

The memory must outlive a single invocation. The drag-over and drag-exit handlers are constructed anew each time the row is composed, and a highlight change may well recompose the row in the middle of a hover. A claim stored in the handler would be lost between the over and the exit, and the exit would then refuse to clear its own folder. I therefore hold RowDropTargetFolder in remember, keyed only on dropTargetFolderState. Keying on workspaceItem as well would be a mistake, because a refreshed item under a resting pointer would discard the claim and leave the highlight stuck.

The comparison is by equality, not identity. A Compose state with the usual structural policy keeps the old instance when an equal one is written, so an identity check could fail against the row's own folder and again leave it highlighted. The price is that two rows which resolve to the same folder cannot be told apart: if both put docs forward, a late exit of the first still clears docs, as it does today, and the next drag-over of the second sets it again. The shared value carries no owner, so I accept that remaining case; the goal is to protect a different folder.

Drop stays on the shared state itself. A drop ends the gesture, and whatever folder is current should be used and, presumably, cleared regardless of which row wrote it. Its key array also stays as it is, so the closure is still renewed for the same reasons. A claim left behind after a drop does little harm, because the next drag-over write on that row replaces it.

One thing still has to be checked: whether DropTargetDragUpdateHandler writes on each move or skips the write when the value is already right. If it skips, a row entering while its folder is already current makes no claim, and its own exit then leaves the folder in place. For two neighbours sharing a folder the first row's exit still clears it, and the next move claims it again. An update that lands after the row's own exit is a separate matter, and this wiring treats it no differently from today.

Tests should work on two RowDropTargetFolder instances over one state, or on two rendered rows. They should pin that over docs, over src, exit of the first leaves src; that over docs then exit gives null; that a null from drag-over clears another row's folder; and that a recomposition between over and exit does not stop the row clearing its own folder. A drop after the crossed order should then receive src.

@@ -3,14 +3,18 @@
  * is the entry point: it builds RenderWorkspaceItemDropTarget from its arguments and invokes it on
  * the receiving context. Invoke reads the plugin scope and window info from the context, then
  * wires three handlers around one shared dropTargetFolderState: drag-over updates it, drag-exit
- * clears it, and drop consumes it. DndMoveFilesEnabledKey is passed as the accept key, and the row
- * content is drawn by TransferTargetScope.
+ * withdraws what this row put there, and drop consumes it. The state is shared by all rows, so
+ * drag-over and drag-exit reach it through RowDropTargetFolder, which remembers the folder this row
+ * wrote last; a late exit then cannot wipe a different folder set by the next row.
+ * DndMoveFilesEnabledKey is passed as the accept key, and the row content is drawn by
+ * TransferTargetScope.
  */
 package fleet.frontend.filetree
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.WindowInfo
 import fleet.frontend.localPluginScope
@@ -30,8 +34,48 @@
 import noria.ui.input.pointer.DragAndDropTransferTarget
 
 /**
+ * A view of the [shared] drop target folder: reads go straight through, writes are left to [write].
+ */
+private class RowDropTargetFolderView(
+  private val shared: MutableState<FileWorkspaceTreeItem?>,
+  private val write: (FileWorkspaceTreeItem?) -> Unit,
+) : MutableState<FileWorkspaceTreeItem?> {
+  override var value: FileWorkspaceTreeItem?
+    get() = shared.value
+    set(folder) {
+      write(folder)
+    }
+
+  override fun component1(): FileWorkspaceTreeItem? = value
+
+  override fun component2(): (FileWorkspaceTreeItem?) -> Unit = write
+}
+
+/**
+ * One row's part in the shared drop target folder. It remembers the folder the row wrote last, so
+ * that leaving the row withdraws that folder and not a different one written by another row.
+ */
+private class RowDropTargetFolder(shared: MutableState<FileWorkspaceTreeItem?>) {
+  private var claimedFolder: FileWorkspaceTreeItem? = null
+
+  /** The row under the pointer always wins, also when it writes null. */
+  val forDragOver: MutableState<FileWorkspaceTreeItem?> = RowDropTargetFolderView(shared) { folder ->
+    claimedFolder = folder
+    shared.value = folder
+  }
+
+  /** Clears the shared folder only while it still equals the one this row claimed. */
+  val forDragExit: MutableState<FileWorkspaceTreeItem?> = RowDropTargetFolderView(shared) { folder ->
+    if (folder != null || shared.value == claimedFolder) {
+      shared.value = folder
+    }
+    claimedFolder = folder
+  }
+}
+
+/**
  * Holds everything the handlers and row content need; dropTargetFolderState is the one mutable
- * value that all three handlers read or write.
+ * value behind all three handlers, and it is shared with the other rows.
  */
 private class RenderWorkspaceItemDropTarget(
   private val dropTargetFolderState: MutableState<FileWorkspaceTreeItem?>,
@@ -49,23 +93,28 @@
       // change in either yields a new handler.
       val pluginScope: PluginScope = thisWithModifier.getCurrent(localPluginScope)
       val windowInfo: WindowInfo = thisWithModifier.getCurrent(LocalWindowInfo)
+      // Keyed by the shared state alone: a refreshed workspaceItem must not lose the claim while the
+      // pointer is still over the row.
+      val rowDropTargetFolder = remember(dropTargetFolderState) { RowDropTargetFolder(dropTargetFolderState) }
       val localDndMoveFilesEnabled: Key<Boolean, DragAndDropTransferState> = DndMoveFilesEnabledKey
       // Opens a scope around the target call; it is closed only after DragAndDropTransferTarget
       // returns.
       thisWithModifier.RTenterScope(303)
       // onDragOver and onDragExit are built fresh on every call, while onDrop and content go
-      // through RTclosure with explicit key arrays.
+      // through RTclosure with explicit key arrays. What the first two have to remember between
+      // calls lives in rowDropTargetFolder.
       thisWithModifier.DragAndDropTransferTarget(
         onDragOver = DropTargetDragUpdateHandler(
           workspaceItem = workspaceItem,
-          dropTargetFolderState = dropTargetFolderState,
+          dropTargetFolderState = rowDropTargetFolder.forDragOver,
           scope = scope,
           localDragAndDropTransferState = localDragAndDropTransferState,
           actionContextCollector = actionContextCollector,
         ),
         onDragExit = ClearDropTargetFolderHandler(
-          dropTargetFolderState,
+          rowDropTargetFolder.forDragExit,
         ),
+        // A drop ends the gesture, so it works on the shared state itself, whichever row wrote it.
         // closures are keyed by the values they capture
         onDrop = RTclosure(
           arrayOf(
